When the About Us profile page cannot be fetched, the screen shows the wrong thing. After a failed connection the WebView displays the bare word NETFAILURE under the offline toast. A server error page that matches one of the known markers is also rendered as if it were the profile. Two other bad loads get no toast at all: a redirect the connection does not follow, whose body is shown as the page, and an empty response, which leaves a blank page. Every failed load should show the offline toast and never put the failure text into the WebView.

Today ParanTask's onPostExecute does two things in a fixed order. It first installs a WebViewClient and unconditionally calls loadDataWithBaseURL with result.get(0). Only then does it run the chain of indexOf checks that decides whether to show the offline toast. The comment above the load call admits the problem: the text is loaded even when it is an error page or the NETFAILURE marker. When the connection throws, doInBackground puts the literal string "NETFAILURE" into the list. The user then gets a toast saying they are offline, and behind it a WebView showing that single word as if it were the page. The same happens for a body containing "Error report", "Exception report", "Service Temporarily Unavailable", "Bad Gateway" or the last marker in the chain. The toast fires, and the error page is rendered in full.

The cause is that loading and error detection are independent. Detection runs after the load and cannot prevent it. The fix is to make the load the outcome of the chain itself. The existing else-if ladder already means "this body is a failure", so the load belongs in a final else that runs only when no branch matched. I can keep every marker branch exactly as it is, with the same strings, the same order and the same toast text. I only take the two load statements out of the top of the block and put them at the bottom of the ladder.

I considered pulling the marker strings into an array and a helper that returns a boolean, which would shorten the ladder. It would not fix anything more, though. It would rewrite every marker line and change the shape of the code for no behavioural gain. The ladder is also where a reader already looks to see which bodies count as failures. Extending it keeps that true.

Looking at doInBackground, there are two bad loads that the markers never see. getInputStream on an HttpURLConnection throws for response codes of 400 and above, and those cases already become NETFAILURE through the catch. A 3xx response is different. HttpURLConnection does not follow a redirect to a different protocol, so a move of the profile address from http to https returns the 301 or 302 status. getInputStream then hands back the redirect page's own body without throwing. That body is a short "Moved" page, and none of the markers match it. Today it is loaded into the WebView as the profile, with no toast at all. Checking con.getResponseCode() right after openConnection and treating anything but HttpURLConnection.HTTP_OK as a failure catches this case. Any other unusual 2xx code is caught too.

For that failure I reuse the NETFAILURE marker and return the list immediately from inside the try. Because the return happens inside the try, the finally block still runs, so the connection is still disconnected. The ParanTask javadoc's promise that the list always holds exactly one string, either the page text or NETFAILURE, stays true. I extend that javadoc to say the marker also covers a response other than 200.

The second gap is an empty body. If the server answers 200 with nothing, or only whitespace, text stays "" or holds only whitespace, and the WebView loads an empty page. The spinner disappears, and the user sees a blank screen with no explanation. An empty profile is never a real profile, so I add one more branch to the ladder. It tests "".equals(result.get(0).trim()) and shows the same toast. I place it after the marker branches. An empty string cannot contain any marker, so the order does not change which branch wins for any input. Putting it last keeps the existing branches first, in their present order.

Here is an example of a failed connection. The catch adds "NETFAILURE". Today the WebView renders the word NETFAILURE, and the NETFAILURE branch shows the toast. With the change, the same branch shows the same toast, the final else is skipped, and the WebView is never touched. On the first load after onCreate, that means it stays on its initial empty page instead of displaying the marker.

Now take a redirect. The server answers 301 with a body like "<html><body>Moved Permanently</body></html>". Today doInBackground reads that body as success, no marker matches, and the WebView shows the redirect page with no toast. With the change, getResponseCode returns 301, which is not HTTP_OK. The list gets NETFAILURE, and onPostExecute shows the toast without loading anything.

A normal body such as "<p>About us</p>" behaves exactly as before. The response code is 200, the body is read and joined, and no marker or empty check matches. The final else installs the WebViewClient and calls loadDataWithBaseURL with a null base URL and UTF-8, the same call with the same arguments. pbar.setVisibility(View.GONE) stays after the whole if block, so the spinner is hidden on every path, success and failure alike.

One side effect to keep in mind: a WebView that already held content keeps showing it when a later load fails. In this activity each ParanTask runs once, from onCreate, so in practice the WebView is empty when a failure arrives. Keeping the old content is still the right behaviour, because stale but real content is better than a marker string. I say in the new comment that the WebView keeps what it showed before, so nobody reads the missing load as a bug.

The comments need to follow the code. The comment above the load call says the text is loaded even for error pages and the marker, and that becomes false, so I drop it. The null-base-URL remark moves down with the call into the else. The comment over the ladder gains the empty-body case and states that only a body matching none of the checks is loaded. The file's opening comment says ParanTask downloads a page and loads it into the WebView, so I qualify that with the toast-instead case. The catch comment, which says a failed read still yields one element so onPostExecute can spot the marker, remains accurate and stays.

Nothing outside ParanTask changes. HeaderProfile reads its record separately and already falls back to the default header when the text does not split into three fields. A redirect or error body there splits into fewer than three parts, so it already takes the fallback branch. The onCreate catch and the offline branch keep their toasts. Other activities start this screen with a plain Intent and pass nothing in, so their use is unaffected.

A test should pin down a few cases. Under a stubbed connection, a 200 response with a normal body should yield a list of that one body. A 301 response should yield ["NETFAILURE"], and a thrown IOException should yield ["NETFAILURE"] with the connection disconnected each time. For onPostExecute, a Robolectric-style check should show that loadDataWithBaseURL is called only for the normal body. It should be called neither for "NETFAILURE", nor for a body containing "Bad Gateway", nor for "   ". The toast should appear in each of those three failure cases and not for the normal body. The progress bar should end GONE in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile page inside a navigation-drawer screen. onCreate sets up the toolbar, drawer and
  * WebView, then, if AppStatus reports the device online, starts two background tasks. ParanTask
- * downloads an HTML page and loads it into the WebView. HeaderProfile downloads a delimited text
+ * downloads an HTML page and loads it into the WebView, or shows the offline toast instead and
+ * leaves the WebView untouched when the download failed or gave an error or empty page.
+ * HeaderProfile downloads a delimited text
  * record, fills the drawer header from it and starts ImageLoaderClass to fetch the header picture.
  * The tasks rely on the fields pbar, web, context and navigationView, which onCreate assigns
  * before it calls execute, and their onPostExecute callbacks run on the UI thread.
@@ -266,7 +268,8 @@
     }
     /**
      * Fetches the profile page body for the WebView. The returned list always holds exactly one
-     * string, either the page text or the marker NETFAILURE.
+     * string, either the page text or the marker NETFAILURE. The marker stands both for a failed
+     * connection or read and for any response code other than 200.
      */
     private class ParanTask extends AsyncTask<String,Integer,List<String>> {
         List<String> result= new ArrayList<String>();
@@ -291,6 +294,16 @@
 
                 url = new URL(params[0]);
                 con=(HttpURLConnection)url.openConnection();
+                // Only a 200 response carries the profile page. getInputStream throws for codes of
+                // 400 and above, but a redirect the connection does not follow, such as one to
+                // another protocol, hands back the redirect page's own body without throwing. Such
+                // a response is reported with the same marker as a failed connection, and the
+                // finally block still disconnects.
+                int responseCode = con.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    result.add("NETFAILURE");
+                    return result;
+                }
 
                 InputStream is = con.getInputStream();
                 BufferedReader br= new BufferedReader(new InputStreamReader(is));
@@ -324,13 +337,12 @@
         @Override
         protected void onPostExecute(List<String> result) {
             if(result!=null && result.size()>0){
-                web.setWebViewClient(new WebViewClient());
-                // The text is loaded even when it is an error page or the NETFAILURE marker. A
-                // null base URL means relative links in the page have no base to resolve against.
-                web.loadDataWithBaseURL(null, result.get(0), "text/html", "UTF-8",null);
                 // Each branch searches the body for one marker string, such as a server
-                // error-report heading or the NETFAILURE marker. Any match shows the same offline
-                // toast, and the first match wins because the checks are chained with else-if.
+                // error-report heading or the NETFAILURE marker, or finds an empty body. Any match
+                // shows the same offline toast, and the first match wins because the checks are
+                // chained with else-if. Only a body that matches none of them is loaded, so the
+                // marker or an error page never appears in the WebView, which keeps what it showed
+                // before.
                 if(result.get(0).indexOf("Error report")>-1){
                     Toast.makeText(context,"You Are NOT Online! Please Check Your Internet Connectivity!",Toast.LENGTH_LONG).show();
                 }
@@ -348,6 +360,15 @@
                 }
                 else if(result.get(0).indexOf("MOCHAHOST")>-1){
                     Toast.makeText(context,"You Are NOT Online! Please Check Your Internet Connectivity!",Toast.LENGTH_LONG).show();
+                }
+                else if("".equals(result.get(0).trim())){
+                    Toast.makeText(context,"You Are NOT Online! Please Check Your Internet Connectivity!",Toast.LENGTH_LONG).show();
+                }
+                else{
+                    web.setWebViewClient(new WebViewClient());
+                    // A null base URL means relative links in the page have no base to resolve
+                    // against.
+                    web.loadDataWithBaseURL(null, result.get(0), "text/html", "UTF-8",null);
                 }
             }
 
